The task runner is hard to follow where a branch does more than one thing. Ending an unconnected outgoing call and collapsing a copied selection are buried several levels deep, and the wait times and the item limit are bare numbers. The rule that decides whether a page fetcher is cleaned, replenished or left alone is written twice, and with the flag off it can read the size twice and act on two different counts. State each of these once, under a clear name, and decide on a single size reading. Everything else should behave as today.

The part that most needs work is the pair of paging branches. The branch for 13 casts `arg` to `ItemPageFetcher` and the `else` branch casts it to `PageFetcher`, and then both walk through the same decision: more than ten items means `clean(0)`, otherwise a set flag or a non-zero size means replenishing, and an empty fetcher with the flag off is left alone. The only real difference is that one calls `replenish(0)` and the other calls `replenish(0, 0)`. The comment in the `else` branch even says that it follows the same size rule as case 13, so the file already admits that this is one rule in two copies.

The copies also share a weakness. Each one calls `fetcher.size()` in the first condition and, when the flag is off and the first condition fails, calls it again for the `!= 0` check. Nothing in the branch holds the size still between the two calls. If the first call gives 3 and the fetcher drains before the second, the second gives 0 and the branch does nothing, although the decision started from a fetcher that held items. The opposite is possible too: the first call gives 0, the second gives 5, and the branch replenishes.

I want the decision to rest on one number, so the size is read once and passed in as an `Int`. For the draining example above, the single reading of 3 leads to `replenish`. For the filling example, the single reading of 0 with the flag off leaves the fetcher alone. This is the one difference that a caller could observe, and it only arises when the size changes during the branch and the flag is off. With the flag on, the present condition short-circuits and never makes the second call.

For a stable size, the outcomes have to be identical. With 11 items the present code calls `clean(0)` whatever the flag is, and the new code does the same because 11 is above `MAX_REPLENISHED_ITEMS`, which is 10. With 7 items and the flag off, the present code reads 7 twice and replenishes, and the new code reads 7 once and replenishes. The comparison must stay strictly greater than, because exactly ten items are replenished today and not cleaned.

The two fetcher types are a reason to be careful about how the rule is shared. Both have `size`, `clean` and a `replenish`, but the `replenish` signatures differ, and I know nothing here that says they have a common supertype. Introducing an interface would mean touching both types for the sake of a three-way decision. Passing the two actions as lambdas to one helper, `refillOrClean`, keeps the types out of the rule and leaves the different arguments at the place where each fetcher is known.

That helper should be `inline`. The branches run in suspending code, as the `delay` calls elsewhere in the runner show, and `clean` or `replenish` may well be suspending functions themselves. An ordinary function taking plain `() -> Unit` lambdas would not accept suspending calls inside them. With inlined lambdas, the calls are compiled into the suspending caller, so they work either way and no lambda objects are allocated.

The outgoing call branch has a different problem, which is depth. After waiting for `CallTimeouts.outgoingCallTimeout` it casts `arg` to `CallSession`, checks `isConnected`, logs a warning and dispatches `CallEnded(CallTimedOut)`, all inside the flag check. I move the check and what follows it into `endIfNotConnected`, so the branch reads as two steps: wait, then end the call if it is still not connected. The cast stays after the delay, as an argument of the helper call, so a wrong argument still fails at the same moment. The log text and the order of logging before dispatching stay as they are.

The clipboard branch mixes copying with updating the selection. When the flag is set, it computes the end of the selection, builds a value whose range runs from that end to that end, hands it to `onValueChange` and then sets the handle state to `HandleState.None`. That is one idea, and `collapseSelectionToEnd` names it. For a selection from 2 to 7, the present code copies the selected text and then passes on the same text with the range 7 to 7, and so does the new code. The selection manager launches this task with its own `enabled` value, so both flag values matter here: with the flag off, the text is copied and the selection is left alone.

I make both of these helpers `suspend`. Today their calls sit directly in suspending code, so I should not assume that `dispatch`, `onValueChange` or `setHandleState` are ordinary functions. If all of them are, the modifier costs very little. If one of them is not, leaving the modifier out would break compilation.

The remaining bare numbers are the two waits. The 9 branch waits 100 milliseconds before calling `update()`, and nothing beside the number says what it is for. The timed-state branch sets its state to true, waits 75,000 milliseconds and sets it to false. Private top-level constants above the class give all of these numbers a name and a short explanation, and the comment beside the 75-second wait no longer needs to repeat the figure. Being private to the file, they add nothing to what other code can use.

One thing in the timed-state branch is tempting to change, and I leave it alone. If the coroutine is cancelled during the wait, `state.update { false }` never runs and the state stays true. Resetting it in a `finally` block looks safer, but if a caller cancels one run in order to start another, the old run's cleanup could switch off the state that the new run has just switched on. Whether that happens depends on how the task is launched, which would have to be checked first, and it is a question separate from readability.

I considered going further and giving every task number a name, or replacing the number with a sealed type. The numbers are part of how the runner is constructed, though, and the room sync code launches tasks 13 and 14 by number, with the flag set to true. Changing that would spread the work to every caller and would help less than untangling the branches that actually contain logic. The constructor therefore stays exactly as it is, and a single line in the header comment points to the helpers.

The result of each branch must not change either. The call and clipboard branches keep their trailing `Unit`. In the paging branches the helper call is the last expression, and since `refillOrClean` returns `Unit`, the branch still yields `Unit` and the explicit line is no longer needed.

Tests should pin the paging rule at sizes 0, 1, 10 and 11 with both flag values, for the 13 branch and for the `else` branch, and check the exact arguments of `clean` and `replenish`. A fake fetcher whose `size()` returns 3 and then 0 should be replenished with the flag off, and it should record exactly one size call. For the outgoing call, virtual time should show that a session which connects during the wait receives no `CallEnded`, while one that does not connect receives it once. For the clipboard, a test should check that `onValueChange` comes before `setHandleState` and that neither is called with the flag off.

@@ -3,6 +3,9 @@
  * boolean flag to it. Both run overloads funnel into execute, and most branches return Unit. Case
  * 3 instead returns the first non-null flow value or suspends until cancelled, and case 8 returns
  * null on a non-cancellation failure.
+ *
+ * Steps with a decision of their own, and the size rule of the paging cases, are private helpers
+ * below execute.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import timber.log.Timber as Logger
+
+// Wait before case 9 updates the view state
+private const val VIEW_STATE_UPDATE_DELAY_MILLIS = 100L
+
+// Time for which case 12 holds its state at true
+private const val STATE_HOLD_MILLIS = 75_000L
+
+// Largest item count at which a page fetcher is still replenished rather than cleaned
+private const val MAX_REPLENISHED_ITEMS = 10
 
 // Runs one of several flag-driven suspend tasks, selected by case
 class SuspendTaskRunner(val case: Int, val arg: Any, val x: Boolean) {
@@ -62,13 +74,7 @@
             // With the flag off, no timeout is armed and the branch returns at once.
             if (x) {
                 delay(CallTimeouts.outgoingCallTimeout)
-                val session = arg as CallSession
-                // End the call if it is still not connected after the timeout
-                if (!session.isConnected) {
-                    Logger.tag(LogTags.call)
-                    Logger.warn("Outgoing call did not reach the other side or its media connection in time, ending it")
-                    session.events.dispatch(CallEnded(CallTimedOut))
-                }
+                endIfNotConnected(arg as CallSession)
             }
             Unit
         }
@@ -91,7 +97,7 @@
         }
         9 -> {
             if (x) {
-                delay(100L)
+                delay(VIEW_STATE_UPDATE_DELAY_MILLIS)
                 (arg as ViewStateHolder).update()
             }
             Unit
@@ -102,13 +108,7 @@
             if (!SelectionRange.isCollapsed(source.currentValue.selection)) {
                 source.clipboard?.setClip(toClipEntry(selectedText(source.currentValue)))
                 if (x) {
-                    // Collapse the selection to its end
-                    val end = SelectionRange.end(source.currentValue.selection)
-                    // A range from end to end, such as 7 to 7, keeps the text and leaves only a
-                    // caret.
-                    val newValue = ClipboardSource.createValue(source.currentValue.text, rangeOf(end, end))
-                    source.onValueChange(newValue)
-                    source.setHandleState(HandleState.None)
+                    collapseSelectionToEnd(source)
                 }
             }
             Unit
@@ -121,32 +121,66 @@
             val state = (arg as TimedStateHolder).state
             if (x) {
                 state.update { true }
-                // The state stays true for 75 seconds before it is reset to false.
-                delay(75_000L)
+                // The state stays true for the hold time before it is reset to false.
+                delay(STATE_HOLD_MILLIS)
                 state.update { false }
             }
             Unit
         }
         13 -> {
             val fetcher = arg as ItemPageFetcher
-            // Above ten items the fetcher is cleaned. From one to ten items, or when empty with
-            // the flag set, it is replenished. When empty with the flag off, it is left alone.
-            if (fetcher.size() > 10) {
-                fetcher.clean(0)
-            } else if (x || fetcher.size() != 0) {
-                fetcher.replenish(0)
-            }
-            Unit
+            refillOrClean(
+                size = fetcher.size(),
+                fillWhenEmpty = x,
+                clean = { fetcher.clean(0) },
+                replenish = { fetcher.replenish(0) }
+            )
         }
         else -> {
-            // This follows the same size rule as case 13, but replenish takes a second argument.
+            // Unlike in case 13, replenish takes a second argument here.
             val fetcher = arg as PageFetcher
-            if (fetcher.size() > 10) {
-                fetcher.clean(0)
-            } else if (x || fetcher.size() != 0) {
-                fetcher.replenish(0, 0)
-            }
-            Unit
+            refillOrClean(
+                size = fetcher.size(),
+                fillWhenEmpty = x,
+                clean = { fetcher.clean(0) },
+                replenish = { fetcher.replenish(0, 0) }
+            )
+        }
+    }
+
+    // Ends the call if it is still not connected once the timeout has passed
+    private suspend fun endIfNotConnected(session: CallSession) {
+        if (!session.isConnected) {
+            Logger.tag(LogTags.call)
+            Logger.warn("Outgoing call did not reach the other side or its media connection in time, ending it")
+            session.events.dispatch(CallEnded(CallTimedOut))
+        }
+    }
+
+    // Replaces the selection with a caret at its end and hides the handles
+    private suspend fun collapseSelectionToEnd(source: ClipboardSource) {
+        val end = SelectionRange.end(source.currentValue.selection)
+        // A range from end to end, such as 7 to 7, keeps the text and leaves only a caret.
+        val newValue = ClipboardSource.createValue(source.currentValue.text, rangeOf(end, end))
+        source.onValueChange(newValue)
+        source.setHandleState(HandleState.None)
+    }
+
+    /**
+     * Above MAX_REPLENISHED_ITEMS the fetcher is cleaned. With fewer items, or when empty with
+     * fillWhenEmpty set, it is replenished. When empty with fillWhenEmpty off, it is left alone.
+     * The function is inline so that both actions may suspend.
+     */
+    private inline fun refillOrClean(
+        size: Int,
+        fillWhenEmpty: Boolean,
+        clean: () -> Unit,
+        replenish: () -> Unit
+    ) {
+        if (size > MAX_REPLENISHED_ITEMS) {
+            clean()
+        } else if (fillWhenEmpty || size != 0) {
+            replenish()
         }
     }
 
